Before a list item can be deleted, the repository can report whether any RMA line uses it as an issue or a resolution, but nothing more. A caller that has to refuse the deletion cannot tell the user which returns and lines still refer to it. It would have to load every RMA's items and filter them by hand.

What is wanted is a way to fetch the RMA items that reference a given list item in either role, grouped by return and in line order. The existing yes/no check must keep answering exactly as it does now.

Today isListItemUsed builds a query that selects the constant 1 for each RmaItemFpo row. The row qualifies when the given id matches either resolutionId or issueId. The method then reports only whether a first row exists. That is the cheap answer for a guard, and it should stay cheap. But the same test of "this item references that list item" is exactly what a caller needs when it wants to explain why a deletion is blocked. The only way to get the matching items today is to reach outside this class.

The need is a query that returns whole RmaItemFpo entities under the same condition. I want the two queries to agree on what "used" means. So the predicate should be built once, in a small private helper, and not copied. The helper takes the query's root and the list item id, and returns the same literal-on-the-left IN expression over resolutionId and issueId. isListItemUsed keeps its literal(1) select and its getFirstResult check, and only hands the where clause to the helper. Its behaviour does not change, and the comment explaining the IN trick moves with the expression it describes.

I considered two other ways. One is to use an or of two equal predicates in the new query and leave isListItemUsed alone. That would let the two definitions drift apart, and the IN form is already the established idiom here. The other is to change isListItemUsed to return the list and derive the boolean from it. That would load entities just to answer yes/no, and it would change a public signature that callers compare directly with assertTrue and assertFalse. A separate method keeps both uses honest.

For ordering, findAllByRmaId already sorts by lineNum so items come back in line order rather than storage order. The new method spans several returns, so it sorts by rmaId first and lineNum second. Each return's lines then appear together and in sequence, which is what a message like "used on return 12, lines 2 and 5" needs. orderBy accepts several Order arguments, so both sort keys go in one call.

Take an edge case: an item whose issueId and resolutionId are both the list item. The predicate is evaluated per row, so that item appears once, not twice. An id that nothing references gives an empty list, matching isListItemUsed returning false. The lookup is keyed purely on the id, so a list item used on two different returns brings back items from both.

To make this concrete, suppose return 7 has line 1 with issueId 40 and line 3 with resolutionId 40, and return 9 has line 2 with issueId 40. Today isListItemUsed(40) is true, and that is all a caller can learn. With the new method, asking for 40 gives the three items in the order return 7 line 1, return 7 line 3, return 9 line 2, while isListItemUsed(40) is still true. For 41, which nothing references, the list is empty and the boolean stays false.

Besides the two methods and the helper, the class header comment has to mention the new lookup so it stays accurate. The helper returns a Predicate, so jakarta.persistence.criteria.Predicate joins the existing criteria imports. The other query methods, findAllByRmaId and getNextLineNum, stay as they are.

A test should check that the existing isListItemUsed assertions for a referenced id and for the next id still hold. It should also check the new lookup. It should return items matched through either column, contain an item with both columns set to the id only once, order results by return and then line, and return an empty list for an unused id.

@@ -1,7 +1,8 @@
 /*
  * Queries RMA line items. It fetches a return's items in line order, checks whether a list item id
- * is used as any item's issue or resolution, and computes the next line number for a return. Each
- * method builds its own criteria query and runs it through inherited helpers.
+ * is used as any item's issue or resolution, fetches the items that use it grouped by return, and
+ * computes the next line number for a return. Each method builds its own criteria query and runs it
+ * through inherited helpers; the two list item queries share one definition of "used".
  */
 package com.dortevia.entity.sales;
 
@@ -11,6 +12,7 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -46,11 +48,23 @@
         // Each matching row yields the constant 1, so no entity is loaded; only whether a first
         // row exists matters.
         criteriaQuery.select(getCriteriaBuilder().literal(1));
-        // Putting the id on the left of IN tests it against both columns at once, so a match in
-        // either resolutionId or issueId counts as used.
-        criteriaQuery.where(getCriteriaBuilder().literal(listItemId).in(rmaItem.get(RmaItemFpo_.resolutionId), rmaItem.get(RmaItemFpo_.issueId)));
+        criteriaQuery.where(usesListItem(rmaItem, listItemId));
 
         return getFirstResult(criteriaQuery) != null;
+    }
+
+    public List<RmaItemFpo> findAllByListItemId(int listItemId) {
+        CriteriaQuery<RmaItemFpo> criteriaQuery = getCriteriaBuilder().createQuery(RmaItemFpo.class);
+        Root<RmaItemFpo> rmaItem = criteriaQuery.from(RmaItemFpo.class);
+        // The same condition as isListItemUsed, so an item listed here is exactly one that makes
+        // that check return true. An item using the id as both issue and resolution appears once.
+        criteriaQuery.where(usesListItem(rmaItem, listItemId));
+        // Sorting by return first and line number second keeps each return's items together and
+        // in line order.
+        criteriaQuery.orderBy(getCriteriaBuilder().asc(rmaItem.get(RmaItemFpo_.rmaId)),
+                getCriteriaBuilder().asc(rmaItem.get(RmaItemFpo_.lineNum)));
+
+        return list(criteriaQuery);
     }
 
     public int getNextLineNum(int rmaId) {
@@ -65,4 +79,10 @@
         }
         return maxLineNum + 1;
     }
+
+    private Predicate usesListItem(Root<RmaItemFpo> rmaItem, int listItemId) {
+        // Putting the id on the left of IN tests it against both columns at once, so a match in
+        // either resolutionId or issueId counts as used.
+        return getCriteriaBuilder().literal(listItemId).in(rmaItem.get(RmaItemFpo_.resolutionId), rmaItem.get(RmaItemFpo_.issueId));
+    }
 }
